The composable content built by this class always renders its buttons and its text field as enabled. The one exception is the Wi-Fi button, which greys out while a search is running. A screen that builds one of these bodies has no way to show it disabled, for example while an operation started elsewhere on the same screen is still in progress. The user can then tap a button or type into the field at a moment when that makes no sense.

Callers should be able to ask for disabled content when they construct it. Every existing way of building it must keep working and look exactly as it does now.

Every branch of invoke ends in a single Material call: ButtonKt.TextButton for cases 0 through 7, and OutlinedTextFieldKt.OutlinedTextField for the default branch. In all of them except case 7, the enabled argument is handed over as false. That value does nothing, because the matching bit in the trailing default mask is set, so the library's default of true applies. For TextButton that mask is 510, which has bit 2 (value 4) set, and bit 2 belongs to enabled, the third parameter. For the text field the mask is 8257468, which has bit 3 (value 8) set, and bit 3 belongs to enabled, the fourth parameter.

Case 7 shows how passing a real value looks in this file. It computes a boolean from SetupState.wifiSearching, passes it in the enabled slot, and uses 506 as the mask, which is 510 with the enabled bit cleared. So the mechanism for a caller-driven enabled state is already in the file. It just isn't available to callers.

The cause is plain: the class only carries switchIndex, poseState and stateHolder. Nothing a caller passes reaches the enabled slot, so a dialog built from these bodies cannot be frozen while something else runs. The program builds these objects directly with new PoseScreenContent(...), in both argument orders. Examples are (vm, state, 7) and (showNetworks, vm, 6) inside an alert dialog, and (textState, vm, 8) for a text field. So the option has to come in through construction.

I will add a public final boolean enabled field next to the others. I will add a four-argument constructor in the ControlViewModel-first order that assigns all four fields. The existing three-argument constructor becomes a delegation to it with true. For the swapped order I will also add a four-argument constructor, so that a caller using that order, like the text-field caller, can use the option without reordering its arguments. The swapped three-argument constructor then delegates with true as well. Its doc comment still holds, since either order still builds an equivalent instance, and I will add that the flag defaults to true.

Existing calls all have three arguments of distinct static types. They resolve to exactly the constructors they resolve to today, and they get enabled set to true.

In each TextButton branch I will pass this.enabled instead of the ignored false and change the mask from 510 to 506, matching what case 7 already does. The $changed values stay as they are. 805306374 in cases 0, 1, 2, 4, 5 and 6 and 805306368 in case 3 only describe onClick and the content lambda, and leaving the enabled slot at zero means "unknown", which is always safe. For the text field I will pass this.enabled and change the mask from 8257468 to 8257460, clearing only the value-8 bit. All the other defaults stay in force, and singleLine is still passed explicitly as true.

I considered putting the flag into stateHolder instead, so it could change without building a new object. The holder's value type differs per branch, though. It is SetupState in case 7, String in the default branch, and something else again in the resetter cases. There is no common place for a flag there.

I also considered a separate MutableState<Boolean> for the flag. That would add a constructor parameter every caller must supply, even though most will never disable anything. A plain boolean fixed at construction fits how these objects are used: they are created inside the caller's composition and handed to rememberComposableLambda. When the caller recomposes with a different value, it builds a new instance, and the composable lambda probably picks up the new block and recomposes, as it does today for a new poseState.

Case 7 needs care. It already has a local named enabled, which would shadow the new field. I will rename the local to buttonEnabled and combine the two conditions. I will read wifiSearching into its own local first rather than writing this.enabled && !(...).wifiSearching. With the short-circuit form, a disabled instance would skip reading the MutableState during composition, so the snapshot system would stop tracking it for that scope. Reading it unconditionally keeps the subscription the same whatever the flag is. The comment above that local says the button is disabled during a Wi-Fi search; I will extend it to mention the caller's flag. The later comment about the enabled value being read on every pass also needs the new local name.

The remembered callbacks do not change. StateResetter, ActionLambda, StepActionLambda and ValueChangeHandler are still created and cached under the same conditions, including the changedInstance checks in cases 3 and 7. A disabled button simply never invokes its remembered onClick, so nothing inside those callbacks needs to know about the flag.

Here are concrete outcomes. new PoseScreenContent(vm, state, 7) with wifiSearching false gives buttonEnabled true today and after the change; with wifiSearching true it gives false in both. new PoseScreenContent(vm, state, 7, false) gives false whatever wifiSearching is. new PoseScreenContent(textState, vm, 8) still shows an editable single-line field reading the String in textState. The four-argument form with false shows the same text greyed out and not editable. For case 1 built with false, the TextButton gets enabled false and mask 506 instead of the ignored false and mask 510.

A test should cover several things. First, each of the nine switchIndex values built through each three-argument constructor yields an enabled control. Second, the four-argument constructors yield disabled controls in both argument orders. Third, case 7 is disabled when either the flag is false or wifiSearching is true, and enabled only when both allow it. It should also check that clicking a disabled button leaves stateHolder unchanged, and that typing into a disabled field leaves the String in the holder untouched.

@@ -25,10 +25,25 @@
 
     public final MutableState stateHolder;
 
+    /**
+     * Whether the button or text field accepts input. The three-argument constructors pass true, so
+     * their content stays enabled; case 7 is additionally disabled during a Wi-Fi search.
+     */
+    public final boolean enabled;
+
     public PoseScreenContent(ControlViewModel poseState, MutableState stateHolder, int switchIndex) {
+        this(poseState, stateHolder, switchIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller render the content disabled, for
+     * example while an operation started elsewhere on the screen is still running.
+     */
+    public PoseScreenContent(ControlViewModel poseState, MutableState stateHolder, int switchIndex, boolean enabled) {
         this.switchIndex = switchIndex;
         this.poseState = poseState;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +68,7 @@
                     }
                     // The remembered object is cast to Function0, so whatever is stored in this slot
                     // must implement it.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1453682939, true, new ButtonLabelContent(this.poseState, 18), composer, 54), composer, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1453682939, true, new ButtonLabelContent(this.poseState, 18), composer, 54), composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +82,7 @@
                         remembered2 = new StateResetter(this.stateHolder, 0);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(722084286, true, new ButtonLabelContent(this.poseState, 1), composer2, 54), composer2, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered2, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(722084286, true, new ButtonLabelContent(this.poseState, 1), composer2, 54), composer2, 805306374, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,7 +96,7 @@
                         remembered3 = new StateResetter(this.stateHolder, 23);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(282050106, true, new ButtonLabelContent(this.poseState, 26), composer3, 54), composer3, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered3, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(282050106, true, new ButtonLabelContent(this.poseState, 26), composer3, 54), composer3, 805306374, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -100,7 +115,7 @@
                         remembered4 = new ActionLambda(controlViewModel, this.stateHolder, 3);
                         composer4.updateRememberedValue(remembered4);
                     }
-                    ButtonKt.TextButton((Function0) remembered4, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-236645929, true, new ButtonLabelContent(controlViewModel, 23), composer4, 54), composer4, 805306368, 510);
+                    ButtonKt.TextButton((Function0) remembered4, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-236645929, true, new ButtonLabelContent(controlViewModel, 23), composer4, 54), composer4, 805306368, 506);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -114,7 +129,7 @@
                         remembered5 = new StateResetter(this.stateHolder, 24);
                         composer5.updateRememberedValue(remembered5);
                     }
-                    ButtonKt.TextButton((Function0) remembered5, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-671151527, true, new ButtonLabelContent(this.poseState, 27), composer5, 54), composer5, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered5, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-671151527, true, new ButtonLabelContent(this.poseState, 27), composer5, 54), composer5, 805306374, 506);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -128,7 +143,7 @@
                         remembered6 = new StateResetter(this.stateHolder, 28);
                         composer6.updateRememberedValue(remembered6);
                     }
-                    ButtonKt.TextButton((Function0) remembered6, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(693202500, true, new PairingComposables(this.poseState, 7), composer6, 54), composer6, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered6, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(693202500, true, new PairingComposables(this.poseState, 7), composer6, 54), composer6, 805306374, 506);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -142,7 +157,7 @@
                         remembered7 = new StateResetter(this.stateHolder, 27);
                         composer7.updateRememberedValue(remembered7);
                     }
-                    ButtonKt.TextButton((Function0) remembered7, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1903300800, true, new PairingComposables(this.poseState, 5), composer7, 54), composer7, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered7, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1903300800, true, new PairingComposables(this.poseState, 5), composer7, 54), composer7, 805306374, 506);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -151,8 +166,11 @@
                 Composer composer8 = (Composer) composerArg;
                 int changedFlags8 = (Integer) changedArg;
                 if (composer8.shouldExecute((changedFlags8 & 3) != 2, changedFlags8 & 1)) {
-                    // The button stays disabled while a Wi-Fi search is running.
-                    boolean enabled = !((SetupState) this.stateHolder.getValue()).wifiSearching;
+                    // The button stays disabled while a Wi-Fi search is running, and whenever the
+                    // caller built this instance with enabled set to false. The state is read
+                    // unconditionally so the composition keeps tracking it either way.
+                    boolean searching = ((SetupState) this.stateHolder.getValue()).wifiSearching;
+                    boolean buttonEnabled = this.enabled && !searching;
                     ControlViewModel controlViewModel2 = this.poseState;
                     // As in case 3, the callback is rebuilt when the view model changes.
                     boolean modelChanged2 = composer8.changedInstance(controlViewModel2);
@@ -161,9 +179,9 @@
                         remembered8 = new StepActionLambda(controlViewModel2, 19);
                         composer8.updateRememberedValue(remembered8);
                     }
-                    // enabled is read on every pass where the body runs, so the button follows
+                    // buttonEnabled is read on every pass where the body runs, so the button follows
                     // wifiSearching without rebuilding the remembered callback.
-                    ButtonKt.TextButton((Function0) remembered8, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(255937858, true, new PairingComposables(controlViewModel2, 4), composer8, 54), composer8, 805306368, 506);
+                    ButtonKt.TextButton((Function0) remembered8, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(255937858, true, new PairingComposables(controlViewModel2, 4), composer8, 54), composer8, 805306368, 506);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -181,7 +199,7 @@
                         remembered9 = new ValueChangeHandler(mutableState, 8);
                         composer9.updateRememberedValue(remembered9);
                     }
-                    OutlinedTextFieldKt.OutlinedTextField(text, (Function1) remembered9, null, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1187142896, true, new LabelContent(this.poseState, 26), composer9, 54), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer9, 1572912, 12582912, 0, 8257468);
+                    OutlinedTextFieldKt.OutlinedTextField(text, (Function1) remembered9, null, this.enabled, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1187142896, true, new LabelContent(this.poseState, 26), composer9, 54), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer9, 1572912, 12582912, 0, 8257460);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -191,11 +209,16 @@
 
     /**
      * Same fields as the first constructor with the first two parameters swapped; either order
-     * builds an equivalent instance.
+     * builds an equivalent instance, and enabled defaults to true.
      */
     public PoseScreenContent(MutableState stateHolder, ControlViewModel poseState, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.stateHolder = stateHolder;
-        this.poseState = poseState;
+        this(poseState, stateHolder, switchIndex, true);
+    }
+
+    /**
+     * Swapped-order counterpart of the four-argument constructor.
+     */
+    public PoseScreenContent(MutableState stateHolder, ControlViewModel poseState, int switchIndex, boolean enabled) {
+        this(poseState, stateHolder, switchIndex, enabled);
     }
 }
